The notification badge on the "Approve" row prints the stored count in full however large it is, so a big backlog can crowd a small badge in the bottom menu. Show "99+" once the count passes 99, while screen readers still get the exact number.

When the stored count is above zero, the badge becomes visible and its text is String.valueOf(notificationCount), with no upper limit. A count of 7 gives "7", but 1250 gives "1250", and the text keeps growing with the backlog. The badge is probably a small view beside the row label, so three or four digits are likely to be clipped or to push against the label. The layout itself still has to be checked for how much room it gives. Past a certain size the exact figure also says little at a glance; the user only needs to know that many items are waiting.

I cap the displayed text where the badge is filled. Shrinking the font or widening the view would only move the problem to the next digit, and clamping the stored count would damage a value that other screens may read. The limit goes into a private constant, so the comparison and the text cannot drift apart. AttendanceMainActivity builds this adaptor and receives its clicks, and nothing it passes or gets back depends on the badge text.

A shortened label would by itself take the real number away from people using a screen reader, because the badge text is what would normally be announced. I therefore set the content description to the full count each time the badge is shown. Since the text and the description are written together, a holder that is bound again cannot show one count and announce another.

The boundary is what matters most: 99 still reads "99", since only values strictly above the limit are shortened, and 100 goes from "100" to "99+". With 1250 the badge reads "99+" and the description is "1250". Zero and negative counts still hide the badge, as that condition stays as it is. A test should bind the row with 0, 99 and 100 and check visibility, text and description. The summary at the top of the class describes the badge as showing the stored count, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Feeds a bottom-sheet menu to a RecyclerView from three parallel lists, all indexed by position.
  * menuItem holds string resource ids, menuIcon holds drawable ids and menuValue holds the labels
  * shown. The menuItem id also serves as the item id, the view type and the row tag. A row whose
- * menuItem string reads "Approve" shows a badge with the count stored in shared preferences. Taps
+ * menuItem string reads "Approve" shows a badge with the count stored in shared preferences,
+ * shortened to "99+" when the count is above 99. Taps
  * go to the listener given at construction, together with the position and menuItem.
  */
 package com.obvatra.mobileattendancenew.adaptor.OT;
@@ -25,6 +26,12 @@
 import unnamed.MiscUtils;
 
 public class BottomSheetListAdaptor extends RecyclerView.Adapter<BottomSheetListAdaptor.PhotoHolder> {
+
+    /**
+     * Largest count the badge prints in full. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The row count comes from this list alone, so menuIcon and menuValue must each have at least
@@ -106,7 +113,14 @@
                 // A stored count of zero or below hides the badge.
                 if(notificationCount > 0) {
                     notificationCountView.setVisibility(View.VISIBLE);
-                    notificationCountView.setText(String.valueOf(notificationCount));
+                    String exactCount = String.valueOf(notificationCount);
+                    if(notificationCount > MAX_BADGE_COUNT) {
+                        notificationCountView.setText(MAX_BADGE_COUNT + "+");
+                    }else{
+                        notificationCountView.setText(exactCount);
+                    }
+                    // Screen readers announce the exact count even when the text is shortened.
+                    notificationCountView.setContentDescription(exactCount);
                 }else{
                     notificationCountView.setVisibility(View.GONE);
                 }
